The two signed-payload builders only ever encrypt the fixed set of fields they assemble themselves. A caller that needs to attach extra context, such as a scene label or a small nested structure, has no way to get it into the signed JSON. Today that means encrypting a separate blob or leaving the data out. Both builders should accept an optional set of extra fields to merge in before encryption. The fields the builder writes itself must always keep their values. Nested maps and lists should arrive as real JSON. Existing calls must behave exactly as they do now.

Both `buildSignedPayload(String placementId)` and `buildSignedReport(Map<String, Object> map)` follow the same pattern. Each creates a fresh `JSONObject` and puts a fixed set of values into it, keyed by the decrypted key strings. Each then serialises it, passes the string through `encryptPayload`, logs the plain and encrypted forms, and returns the encrypted string. If anything throws, both catch the exception, log its message and return an empty string. Nothing a caller holds can reach the JSON that gets encrypted. The only input `buildSignedReport` reads from its map is the single entry it uses to look up an index in `StackLogger`. Everything else is decided inside the method.

That is the gap. A caller that wants additional fields signed together with the standard ones has two poor options. It can encrypt a second payload of its own through `encryptPayload`, which is how the bidding code already uses that method for a single value. Or it can copy the builder's logic. Neither is good, because the extra data then travels separately from the payload it belongs to.

I want both builders to take an optional map of extra fields. The existing signatures stay and delegate with `null`, so every current call produces exactly the same JSON and the same encrypted string. `encryptPayload` and `decryptPayload` are untouched, so the bidding caller keeps getting what it gets today. In `buildSignedReport`, the `ReportHelper.report(1408000, ...)` call moves into the new two-argument method. The one-argument form delegates to it, so the report still fires once per build and not twice.

The first design question is where the extras go and who wins on a key clash. I merge them after every built-in field has been written. That is after the ad-type flags in the payload builder and after the counter value in the report builder. Any key that `payloadJson.has` already reports is skipped. The built-in fields are what the receiving side relies on, so an extra must never silently replace one. The alternative, letting extras override, would let one careless caller corrupt the device or version fields. The order also matters: merging before the built-ins would let the built-ins overwrite extras, but only because `put` replaces. Skipping on `has` after the built-ins makes the rule explicit and independent of ordering.

I also considered the map that `buildSignedReport` already receives, and merging its remaining entries. That would change today's output for every existing caller, because whatever else they put in that map would suddenly appear in the payload. A separate parameter keeps the current contract intact and makes adding fields an explicit choice.

The second question is value conversion. `JSONObject.put(String, Object)` on the platform's org.json does not turn a `Map` or a `List` into JSON structure. Such values would end up as their `toString()` text. `JSONObject.wrap` would handle that, but it only exists on newer API levels, and I would rather not depend on the minimum SDK, which still has to be checked. So I write a small recursive converter. It handles these cases:
- `JSONObject`, `JSONArray`, `String`, `Number` and `Boolean` pass through unchanged.
- A `Map` becomes a `JSONObject` with `String.valueOf` keys. Null keys and null values are dropped.
- A `Collection` becomes a `JSONArray`, with `JSONObject.NULL` standing in for null elements so that positions are kept.
- Anything else falls back to `String.valueOf`.

This needs imports for `java.util.Collection` and `org.json.JSONArray`.

Numbers need one more guard. The platform `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. Inside these builders that exception would be caught and the whole payload would come back as an empty string. One bad optional field would then wipe out the mandatory ones. I return `null` for non-finite numbers so the merge step skips them, just as it skips null values. `Float` and `Double` are both covered by checking `doubleValue()`. `Integer` and `Long` values always give a finite double, so they pass.

Edge cases I am settling now:
- A null or empty extras map does nothing, so the delegating overloads cost nothing extra.
- An empty or null key is skipped, because `TextUtils.isEmpty` covers both. An empty key would be legal JSON but meaningless to the receiver.
- A top-level null value is skipped, not written as JSON null, so a caller cannot blank out a field by accident.
- Nested maps whose keys are not strings get stringified keys, which is the only sensible JSON mapping.

The remaining failure mode is a `JSONException` from deep inside the converter. With the finite-number guard in place, I do not see a path that produces one. If one does occur, the existing catch blocks treat it like any other failure, so error handling stays as it is.

Here is a concrete case. Today `buildSignedPayload("1001")` serialises a JSON object with exactly the five built-in keys and returns its encrypted form. That stays identical under the new code. `buildSignedPayload("1001", extras)`, where `extras` maps "scene" to "feed" and "tags" to a list of "a" and "b", serialises the same five keys followed by "scene":"feed" and "tags":["a","b"]. If `extras` also contained a key the builder already writes, that entry is ignored and the built-in value is kept. An extra mapping "ratio" to `Double.NaN` is skipped, and the rest of the payload is still returned.

For the report builder, `buildSignedReport(map)` keeps producing the pair, optional device fields, device id and counter exactly as before. `buildSignedReport(map, extras)` appends the extras after the counter, under the same no-override rule. The debug log in each builder prints the final JSON, so the merged fields show up there with no further change.

A test should pin down several things:
- The one-argument forms return the same string as the two-argument forms called with `null`.
- An extra with a fresh key appears in the decrypted JSON, which `decryptPayload` can recover.
- An extra whose key collides with a built-in field leaves the built-in value unchanged.
- A nested `Map` and a `List` decrypt as a JSON object and a JSON array, not as strings.
- A NaN extra is dropped without the method returning an empty string.
- A list containing null keeps its length, with a JSON null in that position.

@@ -19,8 +19,10 @@
 import com.qq.e.comm.plugin.report.AdEventListener;
 import com.qq.e.comm.plugin.report.ReportHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 145);
 
     public static String buildSignedPayload(String placementId) {
+        return buildSignedPayload(placementId, null);
+    }
+
+    public static String buildSignedPayload(String placementId, Map<String, Object> extras) {
         String message;
         JSONObject payloadJson = new JSONObject();
         try {
@@ -36,6 +42,7 @@
             payloadJson.put(Base64DecryptUtils.decrypt(new byte[]{}, 149), AdFlagUtils.computeFlagsWithUser(placementId));
             payloadJson.put(HexDecryptUtils.decrypt(new byte[]{}, 253), PkgVersionUtil.getSelfVersionName());
             payloadJson.put(HexDecryptUtils.decrypt(new byte[]{}, 202), buildAdTypeFlags(placementId));
+            appendExtras(payloadJson, extras);
             String payload = payloadJson.toString();
             String encryptPayload = encryptPayload(payload);
             AdLog.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 5), payload, encryptPayload);
@@ -48,6 +55,10 @@
     }
 
     public static String buildSignedReport(Map<String, Object> map) {
+        return buildSignedReport(map, null);
+    }
+
+    public static String buildSignedReport(Map<String, Object> map, Map<String, Object> extras) {
         ReportHelper.report(1408000, (AdEventListener) null);
         try {
             int index;
@@ -72,6 +83,7 @@
             }
             payloadJson.put(HexDecryptUtils.decrypt(new byte[]{}, 225), DeviceInfo.getDeviceId());
             payloadJson.put(HexDecryptUtils.decrypt(new byte[]{}, 211), size + index);
+            appendExtras(payloadJson, extras);
             String payload = payloadJson.toString();
             String encrypted = encryptPayload(payload);
             AdLog.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 172), payload, encrypted);
@@ -80,6 +92,62 @@
             AdLog.w(TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Copies caller supplied fields into a payload before it is encrypted.
+     * Keys already written by the builder are never overwritten, and null or
+     * unrepresentable values are skipped instead of failing the whole payload.
+     */
+    private static void appendExtras(JSONObject payloadJson, Map<String, Object> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || payloadJson.has(key)) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue());
+            if (value != null) {
+                payloadJson.put(key, value);
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object nested = toJsonValue(entry.getValue());
+                if (entry.getKey() != null && nested != null) {
+                    object.put(String.valueOf(entry.getKey()), nested);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object nested = toJsonValue(item);
+                array.put(nested == null ? JSONObject.NULL : nested);
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     public static JSONObject buildAdTypeFlags(String placementId) throws JSONException {
